The activity always reads its service list from the bundled service_config.json. A different set of services, such as a build without ads, a debug setup or a test fixture, means repackaging or editing the shipped asset. The launching intent should be able to name another asset for the config through an `EXTRA_CONFIG_FILE` extra. Without that extra, or with a blank one, today's behaviour should stay exactly as it is. A named asset that cannot be read should fail the same way a missing default does. Callers should also be able to ask which config file was used.

Today onCreate builds the FrameLayout, creates the ServiceManager and calls readConfig(). It hands the resulting string to initServiceConfig and only then calls the manager's onCreate. readConfig opens the constant CONFIG_FILE, "service_config.json", from the assets and returns the whole stream as one token through the `\A` delimiter. An IOException becomes an IllegalStateException with the message "readConfig: service_config.json". The asset name is fixed in the class. Which services run, and in what order, is therefore decided when the APK is packaged, and nothing at launch time can change it.

That is a gap for this class in particular, because its whole job is to turn a config string into a running set of services. The tests already work around it. One of them calls initServiceConfig a second time on an activity that has started, to push its own service list. That only reaches services after the manager's onCreate has already run for the bundled ones. A way to choose the config before onCreate would let a launcher, an instrumentation run or a debug shortcut start the game with another service list from the first callback.

The natural carrier is the launching Intent. The activity already imports Intent, getIntent() is available in onCreate, and an extra survives recreation because the same intent is handed back. I add a public constant EXTRA_CONFIG_FILE holding the key "com.pririzo.extra.CONFIG_FILE". It is public because whoever builds the intent has to use that name.

The value names another asset rather than carrying the JSON itself. Passing the JSON inline is an option the code suggests, since initServiceConfig takes a string. But it would bypass the assets entirely and put arbitrarily large text into intents. Naming an asset keeps the config in the same place and format as today, and readConfig keeps doing the reading. I also do not reach for a manifest meta-data entry. That would still be fixed at packaging time, which is exactly the limit being removed.

The resolution lives in a small static helper, configFileFrom(Intent). It returns CONFIG_FILE when the intent is null, when the extra is absent, or when the extra is empty after trimming. Otherwise it returns the trimmed name. Treating blank as absent matters because a launcher passing an empty string almost certainly means "no override". Trying to open an asset named "" would only produce a confusing failure. Trimming guards against stray whitespace from a shell or a config tool.

readConfig gains a fileName parameter. It opens that name and puts it in the exception message, so the message names the asset that actually failed. For the default case the text is unchanged: "readConfig: service_config.json". The comments in readConfig about the `\A` delimiter and the empty-file NoSuchElementException stay true as written.

I extend the catch comment to say that a bad override is not silently replaced by the default. Falling back would leave the game running with a service list nobody asked for. That is harder to notice than a failed onCreate, and it contradicts the existing choice to fail rather than go on with no services.

The chosen name is kept in a new field, mConfigFile, exposed through configFile(). Tests, or a service that wants to log or branch on its setup, can then check which asset was loaded without re-reading the intent. It is null before onCreate, and its javadoc says so. The resolved name is what gets stored, so a caller sees "service_config.json" when no extra was given rather than null.

The ordering comment in onCreate stays valid: the config is still loaded before the manager's onCreate. Only the source of its name changes, and resolving the name happens just before the load. The header comment at the top and the class javadoc both describe the config as always being service_config.json. Both become incomplete, so I rewrite those sentences to mention the extra and the default.

Two examples. First, an intent with no extras. Today readConfig opens "service_config.json". With the change, configFileFrom returns CONFIG_FILE, readConfig opens "service_config.json" again, and configFile() returns "service_config.json". Second, an intent whose extra is " ads_off.json " and whose assets contain no such file. Today the extra is ignored and the bundled config loads. With the change the name is trimmed to "ads_off.json" and the open throws IOException. onCreate fails with IllegalStateException("readConfig: ads_off.json"), whose cause is the IOException.

Nothing else in the class has to change. The lifecycle forwarding, frameLayout(), getManager() and onBackPressed are untouched. Existing callers such as the ad service cast the activity and inflate into frameLayout(), and tests use getManager() and the forwarded callbacks. None of that depends on where the config came from. Tests that start the activity without the extra keep their current behaviour, and that includes any that expect the bundled services.

A test should pin down four things. Starting without the extra loads the default and reports it through configFile(). An extra of "" or only spaces does the same. An extra naming an asset that does not exist makes onCreate throw IllegalStateException whose message contains that name. An extra naming an existing alternative asset makes the manager hold that file's services, with configFile() returning the trimmed name.

@@ -1,6 +1,9 @@
 /*
  * Hosts the game and hands its lifecycle to a ServiceManager. onCreate sets an empty FrameLayout
- * as the content view and reads service_config.json from the assets as one string. It then has the
+ * as the content view and reads the service config from the assets as one string. That config is
+ * service_config.json unless the launching intent names another asset in the EXTRA_CONFIG_FILE
+ * extra, which lets a launcher or a test start the game with a different set of services without
+ * repackaging; a missing or blank extra keeps the default. It then has the
  * manager load the services listed there, and only after that calls the manager's onCreate, so
  * services can reach the layout through frameLayout(). Every later callback calls super first and
  * then passes the same arguments to the manager. A back press goes to the app service's QuitApp
@@ -20,14 +23,21 @@
 import java.util.Scanner;
 
 /**
- * The game's activity. Its manager loads the services listed in the bundled config and gets every
- * lifecycle callback.
+ * The game's activity. Its manager loads the services listed in the bundled config, or in the asset
+ * named by {@link #EXTRA_CONFIG_FILE} in the launching intent, and gets every lifecycle callback.
  */
 public class AppActivity extends Activity {
 
     private static final String CONFIG_FILE = "service_config.json";
+
+    /**
+     * Intent extra naming an asset to read the service config from instead of service_config.json.
+     * The value is trimmed; a missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_CONFIG_FILE = "com.pririzo.extra.CONFIG_FILE";
     private FrameLayout mFrameLayout;
     private ServiceManager mManager;
+    private String mConfigFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +45,40 @@
         mFrameLayout = new FrameLayout(this);
         setContentView(mFrameLayout);
         mManager = new ServiceManager();
+        mConfigFile = configFileFrom(getIntent());
         // The config must be loaded before the manager's onCreate, because that call only reaches
         // services already in the manager's list; in the other order no service would see
         // onCreate.
-        mManager.initServiceConfig(readConfig());
+        mManager.initServiceConfig(readConfig(mConfigFile));
         mManager.onCreate(this, savedInstanceState);
     }
 
-    private String readConfig() {
+    /**
+     * The asset named by EXTRA_CONFIG_FILE in the given intent, trimmed, or CONFIG_FILE when the
+     * intent is null or the extra is missing or blank.
+     */
+    private static String configFileFrom(Intent intent) {
+        if (intent == null) {
+            return CONFIG_FILE;
+        }
+        String name = intent.getStringExtra(EXTRA_CONFIG_FILE);
+        if (name == null) {
+            return CONFIG_FILE;
+        }
+        name = name.trim();
+        return name.isEmpty() ? CONFIG_FILE : name;
+    }
+
+    private String readConfig(String fileName) {
         // The \A delimiter matches only at the start of input, so next() returns the whole file as
         // one token; an empty file has no token and next() throws NoSuchElementException.
-        try (InputStream in = getAssets().open(CONFIG_FILE); Scanner scanner = new Scanner(in, "UTF-8")) {
+        try (InputStream in = getAssets().open(fileName); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so onCreate fails
-            // instead of going on with no services.
-            throw new IllegalStateException("readConfig: " + CONFIG_FILE, e);
+            // instead of going on with no services. An asset named by EXTRA_CONFIG_FILE does not
+            // fall back to the default either, so a wrong name cannot start the wrong services.
+            throw new IllegalStateException("readConfig: " + fileName, e);
         }
     }
 
@@ -63,6 +91,14 @@
 
     public ServiceManager getManager() {
         return mManager;
+    }
+
+    /**
+     * The asset the services were loaded from: service_config.json or the trimmed name given in
+     * EXTRA_CONFIG_FILE. Null before onCreate.
+     */
+    public String configFile() {
+        return mConfigFile;
     }
 
     @Override
